A review screen has no dependable way to know that a review it submitted is still being handled. The only signal around sending, deleting and responding is the progress event, and the first answer to arrive switches it off even when another request is still open. Screens need something they can observe that says whether any send, delete or response is outstanding, that starts out as not busy, and that a recreated screen can read at once. Then buttons can stay disabled and the same review is not submitted twice. The progress event and the existing calls must behave as they do today.

Each of the three submitting functions follows the same pattern. It posts true to eventHandleProgress, hands the request to reviewRepository, and when the result comes back it runs the caller's callback and then posts false. For one request on its own that is enough to drive a spinner. It is not enough to decide whether a button may be pressed again, because the event carries only on or off and knows nothing about how many requests are behind it.

Take a sendReview and a deleteReview started one after the other, with the delete answered first. Today the posts are true, true, false, and at that point the send is still open although the signal says everything is done. The same thing happens when a callback starts further work. If the callback of deleteReview calls sendReview, the inner call posts true, control returns, and the outer call then posts false while the new send is running.

I want a separate observable state, isSubmitting, backed by a count of open submissions. In the first example the count goes 1, 2, 1, 0, so the state is true until the send is answered as well. In the nested example it goes 1, 2, 1 and stays true until the inner send completes. A plain Boolean set and cleared in each function would merely repeat the weakness of the progress event, so the count is the part that matters.

I could count inside the progress signal instead, but eventHandleProgress is not declared here. It probably comes from BaseViewModel, with observers that serve other screens too, and changing when it turns off would alter what they see. Leaving its posts as they are and adding a state beside them is the compatible route. One state for all three operations also seems right: the need is to know that something is outstanding, and a separate state per operation would make every screen combine them.

The state should be LiveData and not a SingleLiveEvent like clickActions. A click ought to be delivered once, whereas a busy state has to be there for a fragment that is recreated halfway through a request. It starts as false, so a screen can bind a button to it without treating a missing value specially. I expose it as LiveData and keep the mutable side private, since a screen has no business setting it.

The count drops only after the callback has returned and progress has been lowered. That is what keeps the state true without a gap when a callback starts another submission. The file already uses postValue around the repository calls, and I should not assume which thread answers them, so changing the count and posting the value belong together under one lock. Otherwise two answers on different threads could post in the wrong order and leave the state stuck on true. Observers may receive true twice in a row, which is harmless for enabling or disabling a button.

Two limits remain. If a repository call throws before it answers, or never answers, the state stays true, just as progress stays on today. If the repository ever answered one request twice, the count would fall too far. It probably answers once, but that still has to be checked in ReviewRepository. Nothing changes for ReviewFragment, which obtains the view model by injection, because the constructor and the existing signatures stay as they are.

Tests should use a fake repository that holds its callbacks, with LiveData running synchronously. They should pin that the state is false at the start, true after each of the three calls and false once the answer is handled. They should also cover two overlapping requests answered in either order, a submission started from inside a callback, and the state still being true while the callback itself runs. A last check is that eventHandleProgress still receives true and then false for a single request.

@@ -8,6 +8,8 @@
 package com.syvator.orderhocam.view.customer.cafes.review
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.syvator.orderhocam.R
 import com.syvator.orderhocam.base.BaseViewModel
@@ -26,6 +28,17 @@
      */
     val clickActions = SingleLiveEvent<ReviewClickActions>()
 
+    private var openSubmissions = 0
+
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while at least one send, delete or response is outstanding, including the time its
+     * callback runs. Unlike the progress event, it is not lowered by the first of several
+     * overlapping requests to finish, and it keeps its value for a screen that is recreated.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     /**
      * Returns the repository's options builder for this cafe's review list, and the caller
      * finishes building it.
@@ -37,26 +50,52 @@
 
     fun sendReview(review: ReviewDTO, callback: (NetworkResult) -> Unit) {
         eventHandleProgress.postValue(true)
+        onSubmissionStarted()
         reviewRepository.sendReview(review) {
             callback(it)
             eventHandleProgress.postValue(false)
+            onSubmissionFinished()
         }
     }
 
     fun deleteReview(deleteReviewDTO: DeleteReviewDTO, callback: (NetworkResult) -> Unit) {
         eventHandleProgress.postValue(true)
+        onSubmissionStarted()
         reviewRepository.deleteReview(deleteReviewDTO) {
             callback(it)
             eventHandleProgress.postValue(false)
+            onSubmissionFinished()
         }
     }
 
     fun respondToReview(respondReviewDTO: RespondReviewDTO, callback: (NetworkResult) -> Unit) {
         eventHandleProgress.postValue(true)
+        onSubmissionStarted()
         reviewRepository.respondToReview(respondReviewDTO) {
             callback(it)
             eventHandleProgress.postValue(false)
+            onSubmissionFinished()
         }
+    }
+
+    /**
+     * Counting and posting share one lock, so answers arriving on different threads cannot post
+     * their values in the wrong order.
+     */
+    @Synchronized
+    private fun onSubmissionStarted() {
+        openSubmissions++
+        _isSubmitting.postValue(true)
+    }
+
+    /**
+     * Called after the caller's callback has returned, so a submission started from inside that
+     * callback is already counted and the state does not drop in between.
+     */
+    @Synchronized
+    private fun onSubmissionFinished() {
+        openSubmissions--
+        _isSubmitting.postValue(openSubmissions > 0)
     }
 
     /**
